The hypertension graph does not always plot what was recorded. In month view, readings line up with the day labels only in 30-day months: 28 February sits above "30". A reading without a pulse is drawn as a pulse of zero, and if the earliest reading has none, the whole pulse line disappears. Point colours can also land on the wrong reading when an entry has no usable date. Plot month readings where the labels say, draw every recorded pulse and no missing ones with the heart on the first drawn, and keep each colour with its reading. Patients rely on this picture.

The three faults share one place: the step in `getLineChartData` that turns a reading into points. That step decides the x value, which points exist and which colour goes with them, and each decision rests on an assumption that some readings break. I therefore treat this as one rewrite of that step rather than three separate repairs. The wanted result is that a point's position, presence and colour all follow from the reading itself.

The month position comes from `((date.day()).toFloat() / date.endOfMonth().day()) * 6f`. This stretches whatever length the month has over 0 to 6. The labels do not stretch: `MonthAxisValueFormatterInner` always returns "5" for tick 1, "10" for tick 2 and so on up to "30" for tick 6. The two scales agree only when the month has exactly 30 days.

A few values show the size of the error. The 28th of a 28-day February gives 28 / 28 * 6 = 6, which is the tick labelled "30", and the 14th gives 3, which is labelled "15". In a 31-day month, the 31st also gives 6 and appears as the 30th, while the 15th gives about 2.9 and falls short of its own label. With five days per tick, these become 5.6 and 2.8 for February, and 6.2 and 3 for the 31-day month. A 30-day month keeps its positions, because 15 / 30 * 6 and 15 / 5 are both 3.

The other direction would be to keep the stretched positions and make the labels depend on the month's length. That would give uneven labels such as 4.67 days per tick in February, or rounded ones that are wrong again. A fixed number of days per tick keeps the familiar 5, 10, 15 labels and makes the position a plain division. I put that number in one constant, `DAYS_PER_MONTH_TICK`, and let both the x value and the label text use it, so that the two cannot drift apart again.

The axis range does not need to change. It already runs to 7 in month mode, and the 31st now sits at 6.2, inside it. The comment there says that the data is spread over 0 to 6, which stops being true, so it has to be reworded. The "30" label still appears in February, but now no February reading reaches it: the 29th is at 5.8. Hiding the label would be a separate decision about presentation, so I leave it.

The pulse fault has two halves. Every reading adds a pulse point, whatever `pulseFloat()` returns, and the whole line is then kept or dropped by `pulseValues.first().pulse != 0f`. The existing comment states that a zero means the pulse was not recorded, yet that meaning is applied only to the first entry in time order. A zero further along is plotted as a real value.

Take three readings with pulses 72, 0 and 75. At present the line falls from 72 to 0 and climbs back to 75, which looks like an alarming measurement. The y range is derived from the plotted values, so the false zero probably also squeezes the blood pressure lines into the upper part of the chart. With pulses 0, 72 and 75, there is no pulse line at all, although two values exist. After the change, both cases draw a line through 72 and 75, each at the x value of its own reading.

The zero test therefore moves to the individual reading, and the line is added whenever at least one pulse point is left. If no reading has a pulse, `pulseValues` is empty and no pulse data set is created. That matches what happens today when all pulses are zero. I considered breaking the line at a reading without a pulse, but that would need several pulse data sets, and a single measurement between two gaps would be a lone dot. Joining the neighbouring recorded values is simpler, and it is how the lines already cross days that have no readings.

The heart icon has to move along with this. It is attached when `index == 0`, so if the first reading has no pulse, the icon would go missing together with that point. Attaching it when `pulseValues` is still empty puts it on the first pulse that is really drawn. When there is no activity, the icon is still null, as before.

The colours go wrong because two orders are in play. Colours are collected in time order, while the points are sorted by x just before each data set is built. A reading without a usable date falls back to the current time, so its x value need not follow its place in time order. Suppose it is the 20th, and the entries in time order are a hyper reading with no date and a normal reading from the 5th. The colours are red, then blue, but after sorting by x the normal reading comes first. The normal reading is drawn red and the hyper one blue.

I solve this by pairing each reading with its x value and sorting those pairs once, before any point or colour is made. Points and colours are then added in the same pass and in the same order, and the later `sortedBy { it.x }` calls have nothing left to do. In the example, the first pair is the reading from the 5th with blue and the second is the undated one with red. The first sort by time stays, because `sortedBy` is stable, so several readings on the same day, which share an x value in week and month mode, still keep their time order.

The pulse colours need the same care, since there can now be fewer pulse points than readings. The black colour is added in the same branch as the pulse point, so the two lists have equal length. It would be harmless to leave extra entries while every pulse colour is the same, but it would become a trap as soon as somebody colours pulses individually.

The four nearly identical `HypertensionMarkerEntry` constructions differ only in the y value, the icon and the type string. While I am rewriting that block, I fold them into a small local function that captures the reading and its x value. Each point still carries the systolic, diastolic and pulse values of its whole reading, so a tapped point brings the same values with it. One thing still has to be checked: an index inside the pulse line no longer always equals the index of the same reading in the other two lines, which would matter to a selection listener that looks readings up by index instead of using the entry.

The signatures of `getLineChartData` and `showDataSet` stay as they are, so callers compile unchanged. The snapshot list calls `showDataSet` in week mode, so it gets the corrected pulse line and colours too, while its x positions are computed as before. Tests should pin the month x values for the 14th and 28th of February and for the 15th and 31st of a 31-day month. They should also cover pulse lists with a zero at the start, in the middle and throughout, the point that carries the heart, and the colour order when an undated reading is sorted behind a dated one.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -42,7 +43,6 @@
 import org.kp.consumer.remotepatientmonitoring.util.HypertensionMarkerView
 import org.kp.consumer.remotepatientmonitoring.util.KPLog
 import org.kp.consumer.remotepatientmonitoring.util.day
-import org.kp.consumer.remotepatientmonitoring.util.endOfMonth
 import org.kp.consumer.remotepatientmonitoring.util.dayOfWeekStartSunday
 import org.kp.consumer.remotepatientmonitoring.util.hour24
 import org.kp.consumer.remotepatientmonitoring.util.minute
@@ -50,6 +50,17 @@
 import org.kp.consumer.remotepatientmonitoring.util.addDays
 
 object RPMHypertensionGraphUtil {
+
+    /**
+     * Days of the month between two ticks of the MONTH axis. The x values of the readings and the
+     * tick labels both use it, so a reading from the 15th sits exactly on the tick labeled "15".
+     */
+    private const val DAYS_PER_MONTH_TICK = 5
+
+    /**
+     * The last MONTH tick that carries a label, which stands for the 30th.
+     */
+    private const val LAST_MONTH_TICK = 6
 
     fun createDataSet(
         values: List<Entry>,
@@ -152,9 +163,11 @@
         val pulseValues = mutableListOf<HypertensionMarkerEntry>()
         val colorsForSysDia = arrayListOf<Int>()
         val colorsForPulse = arrayListOf<Int>()
-        val sortedGraphEntries = graphEntry.entries.sortedBy { it.time }
-
-        sortedGraphEntries.forEachIndexed { index, hypertensionEntry ->
+
+        // Each reading is paired with its x value and the pairs are sorted by x once, before any
+        // point or color is created. The sort is stable, so readings that share an x value stay in
+        // time order.
+        val plottedEntries = graphEntry.entries.sortedBy { it.time }.map { hypertensionEntry ->
 
             val xValue = when (graphMode) {
 
@@ -166,7 +179,9 @@
                 }
                 GraphMode.MONTH -> {
                     val date = hypertensionEntry.toDate() ?: Date()
-                    ((date.day()).toFloat() / date.endOfMonth().day()) * 6f
+                    // The scale is the same for every month length, because the labels are too.
+                    // The 30th is at 6 and the 31st at 6.2.
+                    date.day().toFloat() / DAYS_PER_MONTH_TICK
                 }
                 GraphMode.WEEK -> {
                     val date = hypertensionEntry.toDate() ?: Date()
@@ -177,59 +192,43 @@
                 }
             }
             KPLog.d(graphMode.type.uppercase(Locale.getDefault()), xValue.toString())
-            systolicValues.add(
+            hypertensionEntry to xValue
+        }.sortedBy { (_, xValue) -> xValue }
+
+        plottedEntries.forEach { (hypertensionEntry, xValue) ->
+
+            // The points of one reading differ only in height, icon and type. Each of them carries
+            // all values of the reading for the marker.
+            fun markerEntry(yValue: Float, icon: Drawable?, entryType: String) =
                 HypertensionMarkerEntry(
                     xValue,
-                    hypertensionEntry.systolicFloat(),
-                    null,
+                    yValue,
+                    icon,
                     hypertensionEntry.systolicFloat(),
                     hypertensionEntry.diastolicFloat(),
                     hypertensionEntry.pulseFloat(),
                     hypertensionEntry.isHyper(),
-                    "SYS"
-                )
-            )
-            diastolicValues.add(
-                HypertensionMarkerEntry(
-                    xValue,
-                    hypertensionEntry.diastolicFloat(),
-                    null,
-                    hypertensionEntry.systolicFloat(),
-                    hypertensionEntry.diastolicFloat(),
-                    hypertensionEntry.pulseFloat(),
-                    hypertensionEntry.isHyper(),
-                    "DIA"
-                )
-            )
-            // Only the first entry in time order carries the heart icon, so the pulse line is
-            // marked once. The dataset for pulse enables icons to draw it.
-            if (index == 0) {
-                pulseValues.add(
-                    HypertensionMarkerEntry(
-                        xValue,
-                        hypertensionEntry.pulseFloat(),
-                        activityContext?.applicationContext?.let {
-                            AppCompatResources.getDrawable(it,R.drawable.ic_heart_bordered)
-                        },
-                        hypertensionEntry.systolicFloat(),
-                        hypertensionEntry.diastolicFloat(),
-                        hypertensionEntry.pulseFloat(),
-                        hypertensionEntry.isHyper(),
-                        "pulse"
-                    )
-                )
-            } else {
-                pulseValues.add(
-                    HypertensionMarkerEntry(
-                        xValue,
-                        hypertensionEntry.pulseFloat(),
-                        null,
-                        hypertensionEntry.systolicFloat(),
-                        hypertensionEntry.diastolicFloat(),
-                        hypertensionEntry.pulseFloat(),
-                        hypertensionEntry.isHyper(),
-                        "pulse"
-                    )
+                    entryType
+                )
+
+            systolicValues.add(markerEntry(hypertensionEntry.systolicFloat(), null, "SYS"))
+            diastolicValues.add(markerEntry(hypertensionEntry.diastolicFloat(), null, "DIA"))
+
+            // A zero pulse means that pulse was not recorded, so the reading gets no pulse point
+            // and the line joins the recorded pulses on either side of it.
+            if (hypertensionEntry.pulseFloat() != 0f) {
+                // Only the first plotted pulse carries the heart icon, so the pulse line is marked
+                // once. The dataset for pulse enables icons to draw it.
+                val heartIcon = if (pulseValues.isEmpty()) {
+                    activityContext?.applicationContext?.let {
+                        AppCompatResources.getDrawable(it, R.drawable.ic_heart_bordered)
+                    }
+                } else {
+                    null
+                }
+                pulseValues.add(markerEntry(hypertensionEntry.pulseFloat(), heartIcon, "pulse"))
+                colorsForPulse.add(
+                    ContextCompat.getColor(RPMApplication.appContext, R.color.black_text)
                 )
             }
 
@@ -242,17 +241,14 @@
                 else -> R.color.marine_blue
             }
 
-            // One color is added per entry, in time order, and the list is shared by SYS and DIA.
-            // The circle colors line up with their points only while sorting by x keeps the time
-            // order, which is true within a single day, week or month.
+            // One color is added per reading and the list is shared by SYS and DIA. Points and
+            // colors are added in the same x order, so each circle gets the color of its reading.
             colorsForSysDia.add(ContextCompat.getColor(RPMApplication.appContext, sdColor))
-
-            colorsForPulse.add(ContextCompat.getColor(RPMApplication.appContext, R.color.black_text))
         }
         if (systolicValues.isNotEmpty())
             lineDataSets.add(
                 createDataSet(
-                    systolicValues.sortedBy { it.x },
+                    systolicValues,
                     colorsForSysDia,
                     "SYS",
                     activityContext
@@ -261,19 +257,18 @@
         if (diastolicValues.isNotEmpty())
             lineDataSets.add(
                 createDataSet(
-                    diastolicValues.sortedBy { it.x },
+                    diastolicValues,
                     colorsForSysDia,
                     "DIA",
                     activityContext
                 )
             )
-        // The pulse line is added only when the first sorted entry has a nonzero pulse. A zero
-        // there is taken to mean pulse was not recorded, and the other pulse values are not
-        // checked.
-        if (!pulseValues.isNullOrEmpty() && pulseValues.first().pulse != 0f)
+        // Only recorded pulses are in the list, so the pulse line is left out when no reading has
+        // one.
+        if (pulseValues.isNotEmpty())
             lineDataSets.add(
                 createDataSet(
-                    pulseValues.sortedBy { it.x },
+                    pulseValues,
                     colorsForPulse,
                     "pulse",
                     activityContext
@@ -378,8 +373,8 @@
                         graphMode
                     )
                 chart.setXAxisRenderer(xRenderer)
-                // In MONTH mode the data is spread over 0..6, but the axis runs to 7 so that the
-                // "30" label at tick 6 has room.
+                // In MONTH mode the 30th is at tick 6 and the 31st just after it. The axis runs to
+                // 7 so that the 31st and the "30" label both have room.
                 setupMarkerView(chart, activityContext, true)
                 LineData(
                     getLineChartData(
@@ -453,14 +448,12 @@
     class MonthAxisValueFormatterInner :
         ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return when (value.toInt()) {
-                1 -> "5"
-                2 -> "10"
-                3 -> "15"
-                4 -> "20"
-                5 -> "25"
-                6 -> "30"
-                else -> ""
+            // Ticks 1..6 are labeled "5" to "30". The ends of the axis are left without labels.
+            val tick = value.toInt()
+            return if (tick in 1..LAST_MONTH_TICK) {
+                (tick * DAYS_PER_MONTH_TICK).toString()
+            } else {
+                ""
             }
         }
 
